Searching the university and institute list only works by tapping the search button next to the text field. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the same search, starting again from the first page.

Today the search text in searchEdit is only read by getData. Besides pull-to-refresh, the only path that starts a new search is onClick for R.id.college_institute_list_layout_search_btn. That path sets page to 1 and calls getData(false), so onSuccess clears the earlier results. setListener wires the list view, the search button and the detail panel, but nothing listens on the EditText itself. The keyboard's action key therefore does nothing useful.

I want the keyboard action to behave exactly like the button. So the listener does the same two things, page = 1 and getData(false), with no wait dialog. I considered calling onClick with searchBtn, but that also runs super.onClick from the base fragment, which may do something of its own. Repeating the two statements is clearer and keeps the button path unchanged.

The keyboard only shows a search key if the field is single line and has the search IME option. So I make the field single line and set EditorInfo.IME_ACTION_SEARCH in code. A query is trimmed before sending anyway, so a single line loses nothing. Some keyboards and hardware keys send an enter key event instead of the action id. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two requests. event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action and false otherwise, so other keys keep their default behaviour.

This needs two new imports, KeyEvent and EditorInfo. Everything else is in setListener, and the public constructor used by the hosting activity is untouched. As an example, suppose the user types "  大学 " and presses the search key. Today nothing happens. Afterwards a GET goes out with page "1" and search "大学", and page 1 replaces the list. If the user had loaded up to page 3, page is reset to 1 first, just as the button does. A test should check that the search action and enter-down both trigger one request with page 1, and that enter-up or another action id returns false without a request.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,22 @@
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as the button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					page = 1;
+					getData(false);
+					return true;
+				}
+				return false;
+			}
+		});
 		// A tap anywhere on the detail panel closes it through the first case in onClick.
 		collegeDetailLayout.setOnClickListener(this);
 	}
